The device registration for push is described twice, once in subscribePush and once in subscribePushAtLogin. Each copy builds the body from the push user id, platform, app version, manufacturer, model and OS release, and repeats the endpoint address and a bare numeric request method. Any future change to the registration body has to be made in both places. If one copy is missed, a login registration and a settings registration quietly send different data. The registration request should be defined once, so both entry points always send the same body to the same endpoint with the same method.

Today the interactor has two public ways to register a device for push. One is subscribePush, which reports to a LoadingView. The other is subscribePushAtLogin, which reports to a SlodView. Both start by filling a fresh HashMap with "idPush", which comes from casting the application context to NetcashApp and reading getPushUserId(). They then add "plataforma" set to "ANDROID", "appVersion" from the package manager when the lookup succeeds, and "brand", "model" and "osVersion" from Build. Both then create a ParsedRequest with method 1, the inscripcionPush address, getIdParams() and that map, and pass it to executeRequest with their own anonymous ResponseCallbacks.

The two parameter blocks match line for line today, apart from the comments. That is the weakness. Nothing in the code ties them together. The comment in subscribePushAtLogin even has to state that it "builds the same parameter set as subscribePush", which is a promise the compiler cannot keep. Suppose someone later adds a field to the registration body, or changes how the version is read, and touches only one method. The login path and the settings path would then register the device differently, and nothing would fail to flag it. The endpoint string and the literal 1 are repeated the same way. The only thing that explains the 1 is a comment above one of the two copies.

Where the two methods really differ is in the callbacks. subscribePush moves the session status to 1 on success and leaves it alone on failure. subscribePushAtLogin also records -1 on both kinds of failure, and it calls a different view method on success. That difference is deliberate and documented in the javadoc, so it has to stay with each public method. Everything before executeRequest, though, is the same request and should exist once.

So I split along that line. A private method builds the registration map. It returns exactly the entries the two copies put in today, with the same keys, values and fallback. A second private method takes a ResponseCallbacks, builds the map, creates the ParsedRequest against inscripcionPush and hands both to executeRequest. Each public method is then reduced to a call to that sender with its own anonymous callbacks. I leave the bodies of those callbacks as they are.

I considered a smaller step that only pulls the parameter map into a helper and leaves each method to build its own ParsedRequest. That still leaves the address and the method code written twice, and those are just as much part of "the registration request". I also thought about a helper that takes the view and a flag saying whether failures should record -1. That would mean passing a LoadingView and a SlodView through one signature and branching on a boolean, which hides the one real difference between the paths. Passing the callbacks object keeps that difference in plain sight in each public method. The sender also needs to know nothing about views.

The magic 1 is the other awkward spot. Volley, which the class already depends on through VolleyError, defines Request.Method.POST. Its value is 1, so using it changes nothing on the wire and makes the call read as what it is. I apply it in the shared sender and in unsubscribePush, so every request in the class names its method the same way. That needs an import of com.android.volley.Request. The comment "Method 1 is Volley's POST." goes away with the copy it sat above, because the constant now says it.

One ordering detail deserves care. In the current methods the map is fully built before the ParsedRequest constructor runs, and so before getIdParams() is evaluated. If I wrote buildRegistrationParams() inline as the fourth constructor argument, Java's left-to-right argument evaluation would call getIdParams() first. I cannot rule out that getIdParams() reads session state with side effects, so I build the map into a local variable first and keep the original order. A short comment records why.

The comments that travel with the code need attention too. The note that the cast to NetcashApp throws ClassCastException, and the note that a failed package lookup leaves appVersion out while still sending the registration, both describe the parameter building. They move into the new builder, where that building now happens. The comment in subscribePushAtLogin claiming it builds the same parameter set is removed. It is now true by construction rather than by copying. The file header says both registration methods build the same body and that every request is a POST through executeRequest. I reword it to say the body is built in one place and that the method is Volley's POST, so it stays accurate.

Take an example. Suppose the package lookup returns versionName "3.2.0" and the push user id is "abc". Today both subscribePush and subscribePushAtLogin post a body with idPush=abc, plataforma=ANDROID, appVersion=3.2.0 and the three Build values, to inscripcionPush with method 1. After the change both post exactly that, through the single sender, with Request.Method.POST, which is also 1. The callers see no difference.

Now suppose getPackageInfo throws NameNotFoundException. Today each copy logs under the tag "ConfigurationInteractor" with the Spanish message and sends the body without appVersion. After the change the builder logs the same tag and message and returns a map without appVersion, for either entry point. I keep the log text as it is even though the tag names another class. Changing it is not part of this task, and someone may filter on it.

Nothing public changes shape. subscribePush, unsubscribePush and subscribePushAtLogin keep their signatures and their @Override annotations. The new methods are private. The activity, the login fragment and the configuration fragment build the interactor with new PushInteractor(context or this) and keep doing so unchanged. unsubscribePush still sends an empty map with getIdParams() to desafiliacionPush. Only the way its method code is written changes.

Inside the sender, the ParsedRequest still receives this twice as its listener arguments, exactly as the public methods passed it. Because the sender is an ordinary instance method and not an anonymous class, this still refers to the interactor. The ResponseCallbacks parameter uses the same type the methods already create anonymously, so no new type is involved.

A test for this should capture the ParsedRequest handed to executeRequest from both subscribePush and subscribePushAtLogin. It should assert that the two bodies are equal, that both target inscripcionPush, and that the method is POST. It should also cover the NameNotFoundException case and check that appVersion is absent from both bodies. A separate check on the callbacks should confirm that a server error moves the status to -1 only for the login path and leaves it untouched for subscribePush. That is the behaviour this restructuring must not blur.

@@ -1,13 +1,15 @@
 /*
  * Sends the device's push registration and removal requests and mirrors their results in the
- * shared user session from NetcashApp.getUserSession(). Both registration methods build the same
- * body from the app's push user id, the installed app version, the device manufacturer and model,
- * and the OS release. Removal sends an empty body with only getIdParams(). Every request is a POST
- * through BaseRemote.executeRequest, and any callback that updates the session does so before it
+ * shared user session from NetcashApp.getUserSession(). Both registration methods send one body,
+ * built in a single place, from the app's push user id, the installed app version, the device
+ * manufacturer and model, and the OS release. Removal sends an empty body with only getIdParams().
+ * Every request is a Volley POST through BaseRemote.executeRequest, and any callback that updates
+ * the session does so before it
  * notifies the view.
  */
 package app.netcash.flows;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -42,27 +44,7 @@
      */
     @Override
     public void subscribePush(final LoadingView view) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The application context must be a NetcashApp, or the cast throws ClassCastException.
-        params.put("idPush", ((NetcashApp) NetcashApp.appContext).getPushUserId());
-        params.put("plataforma", "ANDROID");
-        // If the package lookup fails, appVersion is left out and the registration is still sent.
-        try {
-            PackageInfo pInfo = NetcashApp.appContext.getPackageManager().getPackageInfo(NetcashApp.appContext.getPackageName(), 0);
-            params.put("appVersion", pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("ConfigurationInteractor", "No se puede obtener la version del dispositivo");
-        }
-        params.put("brand", Build.MANUFACTURER);
-        params.put("model", Build.MODEL);
-        params.put("osVersion", Build.VERSION.RELEASE);
-
-        // Method 1 is Volley's POST.
-        ParsedRequest request = new ParsedRequest(
-                1,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/push/V1/inscripcionPush",
-                getIdParams(), params, this, this);
-        executeRequest(request, new ResponseCallbacks() {
+        sendRegistration(new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
                 // The status is stored before the view is called, so anything the view reads from
@@ -88,7 +70,7 @@
         // The body is empty; only getIdParams() goes with the removal.
         Map<String, String> params = new HashMap<String, String>();
         ParsedRequest request = new ParsedRequest(
-                1,
+                Request.Method.POST,
                 "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/push/V1/desafiliacionPush",
                 getIdParams(), params, this, this);
         executeRequest(request, new ResponseCallbacks() {
@@ -118,26 +100,7 @@
      */
     @Override
     public void subscribePushAtLogin(final SlodView view) {
-        // This builds the same parameter set as subscribePush, including the fallback when the app
-        // version cannot be read.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("idPush", ((NetcashApp) NetcashApp.appContext).getPushUserId());
-        params.put("plataforma", "ANDROID");
-        try {
-            PackageInfo pInfo = NetcashApp.appContext.getPackageManager().getPackageInfo(NetcashApp.appContext.getPackageName(), 0);
-            params.put("appVersion", pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("ConfigurationInteractor", "No se puede obtener la version del dispositivo");
-        }
-        params.put("brand", Build.MANUFACTURER);
-        params.put("model", Build.MODEL);
-        params.put("osVersion", Build.VERSION.RELEASE);
-
-        ParsedRequest request = new ParsedRequest(
-                1,
-                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/push/V1/inscripcionPush",
-                getIdParams(), params, this, this);
-        executeRequest(request, new ResponseCallbacks() {
+        sendRegistration(new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
                 // On success the view is told through showSlodLoading rather than showLoading,
@@ -159,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * Builds the registration body shared by subscribePush and subscribePushAtLogin: the push user
+     * id, the platform, the installed app version when it can be read, the device manufacturer and
+     * model, and the OS release.
+     */
+    private Map<String, String> buildRegistrationParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The application context must be a NetcashApp, or the cast throws ClassCastException.
+        params.put("idPush", ((NetcashApp) NetcashApp.appContext).getPushUserId());
+        params.put("plataforma", "ANDROID");
+        // If the package lookup fails, appVersion is left out and the registration is still sent.
+        try {
+            PackageInfo pInfo = NetcashApp.appContext.getPackageManager().getPackageInfo(NetcashApp.appContext.getPackageName(), 0);
+            params.put("appVersion", pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ConfigurationInteractor", "No se puede obtener la version del dispositivo");
+        }
+        params.put("brand", Build.MANUFACTURER);
+        params.put("model", Build.MODEL);
+        params.put("osVersion", Build.VERSION.RELEASE);
+        return params;
+    }
+
+    /**
+     * Posts the device registration and hands the outcome to callbacks, which decide what the
+     * session push status becomes and how the caller's view is told.
+     */
+    private void sendRegistration(ResponseCallbacks callbacks) {
+        // The body is built before getIdParams() is called.
+        Map<String, String> params = buildRegistrationParams();
+        ParsedRequest request = new ParsedRequest(
+                Request.Method.POST,
+                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/push/V1/inscripcionPush",
+                getIdParams(), params, this, this);
+        executeRequest(request, callbacks);
+    }
 }
